The field arithmetic works, but the same ideas are restated in several places. The multiplicative group order `size - 1` is recomputed inside `multiply`, implied by the index arithmetic in `inverse`, and written again as the bound of a second table-building loop in the constructor. `subtract` repeats the reduction that `add` already does. The zero and range guards in `log` and `buildMonomial` are inverted or nested, so the normal path sits after an `else`.

The goal is for each rule of the arithmetic to be stated once, so the class reads like the maths it implements. Every result and exception must stay exactly as it is for the prime fields in use.

The class builds two tables once. `expTable[i]` holds the generator raised to `i` modulo `size`, and `logTable` maps each non-zero element back to its exponent. Every operation after that is index arithmetic on these tables. The rules behind that arithmetic are simple. Element values are reduced modulo `size`. Exponents are reduced modulo `size - 1`, the order of the multiplicative group. In the code, though, these rules are spread out and spelled differently each time.

The constructor fills the exp table in one loop over `primitive` entries. It then runs a second loop over `primitive - 1` entries to fill the log table, with a comment explaining why that loop stops one short. `multiply` reduces a sum of logs with `% (this.size - 1)`. `inverse` reaches the same group order a different way, reading `expTable[(this.size - this.logTable[a]) - 1]`. That formula relies on index `size - 1` being a valid slot whose value happens to be 1. So the one quantity the whole scheme depends on has three spellings and no name.

I want to give it a name: a private `order` field, set to `primitive - 1` right after `size`. It stays private because nothing outside needs it. The public `size`, `expTable` and `logTable` fields keep their shapes. Callers read `getSize()` and `exp(...)`, and `expTable` keeps its `primitive` entries so `exp` accepts the same range as today.

With `order` defined, the two constructor loops can become one. Each step stores `x` into `expTable[i]`, writes `logTable[x] = i` only while `i < this.order`, and then advances `x`. The log writes happen in the same ascending order as before. If a generator ever repeated a value, the later exponent would still win, exactly as it does now. The comment about stopping one short stays, because that reasoning still matters. It is reworded in terms of `order` and now sits on the condition it explains.

Exponent arithmetic gets one private helper, `expOfExponent`, which returns `expTable[exponent % order]`. `multiply` passes it the sum of the two logs, which is the same expression it evaluates today. `inverse` passes it `order - logTable[a]`, the negated exponent. For `a != 0` the log is between 0 and `order - 1`, so the argument is between 1 and `order`. Every value below `order` indexes the same slot as before.

The only different index comes from `log(a) == 0`, which means `a == 1`. Today `inverse(1)` reads `expTable[928]` in the 929 field, which is 3^928 mod 929 = 1 by Fermat. With the helper it reads `expTable[0]`, which is also 1. So the value is unchanged for any prime size, which is the case the constructor comment already assumes.

I could instead have made `inverse` call `multiply` or `log`, but neither fits. `log(0)` throws `IllegalArgumentException`, while `inverse(0)` must keep throwing `ArithmeticException`. Callers take inverses of a leading term and of a derivative evaluation, and may depend on that distinction.

Two worked examples with `primeField`. `multiply(3, 3)`: both logs are 1, the sum is 2, `2 % 928` is 2, and `expTable[2]` is 9, the same lookup as now. `inverse(3)`: `order - 1` is 927, `927 % 928` is 927, and the result is `expTable[927]`, which is the index the current comment names. I will update both comments so they speak of the order rather than `size-1`.

`subtract` currently computes `(size + (a - b)) % size`. As an integer that is the same as `a + (size - b)`, so it can simply return `add(a, this.size - b)`. Subtraction then reads as adding the negation, and the reduction lives only in `add`. The comment's example still holds: `subtract(2, 5)` becomes `add(2, 924)`, which is `926 % 929 = 926`. Callers often use `subtract(0, x)` as negation. For `x` in range that gives `(size - x) % size`, as before, so `subtract(0, 0)` is still 0.

The guard changes are purely structural. `log` is rewritten to throw first when `a == 0` and then return the table entry. `inverse` follows the same pattern with its own `ArithmeticException`. `buildMonomial` drops the `else if` and `else` that follow a `throw` and a `return`. The negative-degree check still comes first and still throws `IllegalArgumentException`. A zero coefficient still returns the shared `zeroPoly` instance, and otherwise a fresh coefficient array of length `degree + 1` is built with the coefficient at index 0. I leave the construction of `zeroPoly` and `onePoly` alone. Routing them through `buildMonomial` would read a field that has not yet been assigned.

A test should compare the new class to known values over the whole 929 field. Check `multiply(a, b)` and `inverse(a)` for every non-zero `a` against the products computed directly modulo 929. It should assert that `inverse(1)` is 1 and `log(1)` is 0, so the single-loop log table does not record the wrap-around entry. Add `subtract(a, b)` against `((a - b) % 929 + 929) % 929` for values in range. Finally, confirm the exception types: `log(0)` throws `IllegalArgumentException`, `inverse(0)` throws `ArithmeticException`, and `buildMonomial(-1, 1)` throws `IllegalArgumentException`.

@@ -15,20 +15,23 @@
     public final GenericGFPoly onePoly;
     public final GenericGFPoly zeroPoly;
     public final int size;
+    // Order of the multiplicative group: exponents from logTable add and negate modulo this.
+    private final int order;
 
     public GaloisField(int primitive, int generatorBase) {
         this.size = primitive;
+        this.order = primitive - 1;
         this.expTable = new int[primitive];
         this.logTable = new int[primitive];
         int x = 1;
         for (int i = 0; i < primitive; i++) {
             this.expTable[i] = x;
+            // Only the first order powers are logged: for a prime size, expTable[order] is 1
+            // again, and logging it would turn log(1) from 0 into order.
+            if (i < this.order) {
+                this.logTable[x] = i;
+            }
             x = (x * generatorBase) % primitive;
-        }
-        // Stops one short because, for a prime size, expTable[primitive-1] is 1 again; writing it
-        // would turn log(1) from 0 into primitive-1.
-        for (int i2 = 0; i2 < primitive - 1; i2++) {
-            this.logTable[this.expTable[i2]] = i2;
         }
         this.zeroPoly = new GenericGFPoly(this, new int[]{0});
         this.onePoly = new GenericGFPoly(this, new int[]{1});
@@ -45,13 +48,13 @@
     public GenericGFPoly buildMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
-        } else if (coefficient == 0) {
+        }
+        if (coefficient == 0) {
             return this.zeroPoly;
-        } else {
-            int[] coefficients = new int[(degree + 1)];
-            coefficients[0] = coefficient;
-            return new GenericGFPoly(this, coefficients);
         }
+        int[] coefficients = new int[(degree + 1)];
+        coefficients[0] = coefficient;
+        return new GenericGFPoly(this, coefficients);
     }
 
     public int add(int a, int b) {
@@ -59,9 +62,9 @@
     }
 
     public int subtract(int a, int b) {
-        // Adding size first keeps the result non-negative: subtract(2, 5) gives (929 - 3) % 929 =
-        // 926.
-        return (this.size + (a - b)) % this.size;
+        // Subtracting b is adding its negation size - b, which keeps the result non-negative:
+        // subtract(2, 5) gives add(2, 924) = 926 % 929 = 926.
+        return add(a, this.size - b);
     }
 
     public int exp(int a) {
@@ -69,27 +72,32 @@
     }
 
     public int log(int a) {
-        if (a != 0) {
-            return this.logTable[a];
+        if (a == 0) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return this.logTable[a];
     }
 
     public int inverse(int a) {
-        if (a != 0) {
-            // Works because g^(size-1) is 1: with primeField, log(3) is 1, so inverse(3) reads
-            // expTable[927].
-            return this.expTable[(this.size - this.logTable[a]) - 1];
+        if (a == 0) {
+            throw new ArithmeticException();
         }
-        throw new ArithmeticException();
+        // The inverse's exponent is the negation of log(a) modulo the order: with primeField,
+        // log(3) is 1, so inverse(3) reads expTable[927].
+        return expOfExponent(this.order - this.logTable[a]);
     }
 
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Exponents add modulo size-1: multiply(3, 3) looks up expTable[1 + 1] = 9.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        // Exponents add modulo the order: multiply(3, 3) looks up expTable[1 + 1] = 9.
+        return expOfExponent(this.logTable[a] + this.logTable[b]);
+    }
+
+    // Every exponent sum or negation is reduced here, so the table index stays below order.
+    private int expOfExponent(int exponent) {
+        return this.expTable[exponent % this.order];
     }
 
     public int getSize() {
